When a series is set on the episode list a second time, the adapter swaps its rows but tells the RecyclerView nothing. The list on screen can then show stale episodes, keep an unavailable row for an episode that has become playable, or disagree with the adapter about how many rows exist. Setting a series should bring the visible list up to date by itself, touching only the rows that were added, removed, moved or changed, so the viewer keeps their place. Season and episode lookups must reflect the new series as soon as the call returns.

setSeries builds a fresh flattened list and assigns it to items, and that is all it does. Its own comment admits that no change notification goes out. For a first fill, before the list has been laid out, this goes unnoticed, because the RecyclerView asks for the item count when it first lays out. For any later call it is wrong: getItemViewType and the lookups answer from the new rows, while the RecyclerView still works from the layout it made of the old ones.

Take rows [S1, e1, e2, S2, e3] on screen and a refreshed series whose second season has gained e4. Today items becomes six rows long and nobody is told. The RecyclerView goes on believing there are five, so e4 does not appear on account of the call, and a later partial notification could trip its consistency checks. With the change, the same call reports one insertion at position 5, and e4 slides in under e3 while everything above it stays put.

The smallest cure is notifyDataSetChanged at the end of setSeries. It would be correct, but it tells the RecyclerView that everything may have changed, so every visible row is rebound and no row can be animated as the one that moved or appeared. This list has natural identities, a season number and an episode id, and the indexOf functions already rely on them. That makes a real comparison cheap to express, so I prefer DiffUtil, which ships in the RecyclerView library the adapter already uses.

ListAdapter or AsyncListDiffer would be the more fashionable form of the same idea, but they can publish a non-empty replacement list later, once a background comparison finishes. The episode selector calls setSeries and also scrolls to positions it gets from indexOf. If the rows arrived late, indexOf could answer -1 or a position in the old list straight after setSeries. I therefore compute the difference synchronously, assign items, and only then dispatch. The assignment has to come before the dispatch, since observers must find the adapter already holding the rows they are being told about.

Doing it synchronously costs some work on the calling thread. The lists are a season header plus its episodes, probably a few hundred rows at most, and the cost depends mostly on how many rows differ. Filling from an empty list is the trivial case and comes out as a single inserted range. An empty series replacing a full one comes out as removals. I think that is acceptable, and the comment on setSeries should say that it belongs on the main thread, because it now notifies.

Identity should have one definition. At the moment the season rule and the episode rule sit inside the two indexOf lambdas. If the comparison repeated them, the two copies could drift, and a row could be found by lookup yet treated as a different row when the series is replaced. I pull each rule into a small private isFor extension on Item and use it from both sides. The lookups keep their results: the first matching position, or -1 when nothing matches. A header never matches an episode, because each rule checks the row kind first.

Whether a matched row needs rebinding is a separate question. I compare the Season or the Title with ==. If those models are value types, unchanged rows are left alone; if they only have reference equality, every matched row is rebound, which is wasteful but still correct. Which it is needs checking, partly because lint may object to == on a type without its own equals. A header may also be rebound when one of its episodes changes, if Season equality takes in its episodes, and that is harmless.

Availability deserves explicit treatment, because it decides the layout and not just the content. Suppose e2 at position 2 is unavailable and the refreshed series makes it playable. Today its row stays as the unavailable layout until something else forces a rebind. With the change, the old row maps to UNAVAILABLE_EPISODE and the new one to PLAYABLE_EPISODE, so position 2 is reported as changed and the RecyclerView asks for its view type again. I do not want this to hinge on Title's equality covering isAvailable, so I split the type choice out of getItemViewType into viewTypeOf and compare its result first. getItemViewType still returns the ordinal, so indexing values() stays valid.

Two things are worth checking at call sites. Notifying while the RecyclerView is computing a layout throws, so setSeries must not be called from inside a bind; an ordinary call from the selector is probably fine. Also, a caller that mutates the same Title objects and passes them again gives the comparison nothing to see, since old and new rows then share the instance. New model objects for each refresh, which an API response would probably give, avoid that.

Tests should register an observer and pin the reports: a first fill gives one insertion covering all rows, an added episode gives an insertion at its position, a flipped availability gives a change at that row, and an episode whose number changes within its season is reported as a move. They should also check that indexOf answers from the new rows immediately after setSeries returns, and that a season number or episode id missing from the new series gives -1.

@@ -3,7 +3,8 @@
  * that season's episodes, sorted by episode number. Each row's view type is an ordinal of
  * EpisodeViewHolderType, picked by row kind and episode availability, and onCreateViewHolder maps
  * that ordinal back to a layout. The lookup helpers convert between seasons or episodes and list
- * positions.
+ * positions. When the series is replaced, the old and new rows are compared and only the
+ * differences are reported to the RecyclerView.
  */
 package no.midedex.app.episodes
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import no.midedex.api.models.series.Season
@@ -24,28 +26,38 @@
     private var items = emptyList<Item>()
 
     /**
-     * Builds a fresh list and then replaces items, but sends no change notification to the
-     * adapter.
+     * Replaces the rows with those of series and notifies observers of the rows that differ. The
+     * lookup helpers answer from the new rows once this returns. Call it on the main thread.
      */
     fun setSeries(series: Series) {
+        val newItems = buildItems(series)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // Observers must find the new rows in place when they are notified.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(series: Series): List<Item> {
         val items = mutableListOf<Item>()
         series.seasons.forEach { season ->
             items.add(Item.SeasonHolder(season))
             items.addAll(season.episodes.sortedBy { it.episode }.map { Item.EpisodeHolder(it) })
         }
-        this.items = items
+        return items
     }
 
     /**
      * Matches by season number and returns -1 when no header matches.
      */
-    fun indexOf(season: Season) = items.indexOfFirst {
-        it is Item.SeasonHolder && it.season.number == season.number
-    }
+    fun indexOf(season: Season) = items.indexOfFirst { it.isFor(season) }
 
-    fun indexOf(episode: Title) = items.indexOfFirst {
-        it is Item.EpisodeHolder && it.title.id == episode.id
-    }
+    fun indexOf(episode: Title) = items.indexOfFirst { it.isFor(episode) }
+
+    private fun Item.isFor(season: Season) =
+        this is Item.SeasonHolder && this.season.number == season.number
+
+    private fun Item.isFor(episode: Title) =
+        this is Item.EpisodeHolder && this.title.id == episode.id
 
     /**
      * Returns the nearest header at or before itemIndex. For rows [S1, e1, e2, S2, e3], index 2
@@ -73,14 +85,16 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position]).ordinal
+
+    private fun viewTypeOf(item: Item) = when (item) {
         is Item.SeasonHolder -> EpisodeViewHolderType.SEASON_HEADER
         is Item.EpisodeHolder -> if (item.title.isAvailable) {
             EpisodeViewHolderType.PLAYABLE_EPISODE
         } else {
             EpisodeViewHolderType.UNAVAILABLE_EPISODE
         }
-    }.ordinal
+    }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.setItem(items[position], context)
@@ -91,4 +105,38 @@
      */
     private fun inflate(@LayoutRes layoutResource: Int, parent: ViewGroup) =
         LayoutInflater.from(context).inflate(layoutResource, parent, false)
+
+    /**
+     * Rows are the same when they stand for the same season number or episode id, wherever they
+     * sit in the lists.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is Item.SeasonHolder -> newItem.isFor(oldItem.season)
+                is Item.EpisodeHolder -> newItem.isFor(oldItem.title)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // A new view type needs another layout, whatever the models say about equality.
+                viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
+                oldItem is Item.SeasonHolder && newItem is Item.SeasonHolder -> oldItem.season == newItem.season
+                oldItem is Item.EpisodeHolder && newItem is Item.EpisodeHolder -> oldItem.title == newItem.title
+                else -> false
+            }
+        }
+    }
 }
